Favourite events can only be cleared all at once, so getting rid of old ones also loses those still to come. Make it possible to remove just the favourites that started before a chosen time, keeping later ones. Clearing everything must keep working as it does.

The deletion code selects on a single condition, the "favorite" flag, and calls deleteAllFromRealm on whatever matches. Time plays no part in it, although every favourite has a start time in milliseconds and the class comment already describes them as ordered by it. A user who has kept favourites for months can therefore only keep the whole pile or lose next week's class along with last year's.

I want a second deletion, deleteFavoriteEventsStartedBefore, that takes a cutoff in milliseconds and adds a lessThan condition on startDateInMillis to the flag condition. Passing the cutoff in, instead of reading the clock inside, leaves the policy to the caller: it can pass the current time, or an earlier one so that a class still running is not removed. Giving deleteAllFavoriteEvents a parameter would break RealmMasterDao, which calls it without arguments, so that method stays as it is. Filtering in a Java loop would also work, but the query does it directly and keeps selection and removal in one transaction.

Take three favourites starting at 1000, 2000 and 3000. Today's clearing removes all three. With a cutoff of 2000 the new method removes only the first: the comparison is strict, so an event starting exactly at the cutoff stays. With a cutoff of 500 the result set is empty and nothing is removed. An event whose start time was never filled in probably holds 0 and would count as old, which seems acceptable for a cleanup.

As with the full clearing, the stored event itself is deleted, not merely its flag. A test should pin down the boundary value, that an old event without the flag survives, and that the full clearing still removes every favourite. The class comment needs to mention the narrower clearing. RealmMasterDao will need a forwarding method before the rest of the app can use it; that is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Reads and clears events flagged as favourite and builds the favourite screen's filter lists.
+ * Reads events flagged as favourite, clears all of them or only those that started before a given
+ * time, and builds the favourite screen's filter lists.
  * Favourite events are selected by the "favorite" flag and ordered by their start time in
  * milliseconds. The controller handles list building, location names and date separators.
  */
@@ -40,6 +41,21 @@
                 // Only events with the favourite flag set are removed, all in one transaction; the
                 // try block closes the instance afterwards.
                 RealmResults<RealmEvent> results = query.equalTo("favorite", Boolean.TRUE).findAll();
+                results.deleteAllFromRealm();
+            });
+        }
+    }
+
+    /*
+        Removes the favorite events that started before the given time in milliseconds.
+     */
+    void deleteFavoriteEventsStartedBefore(long cutoffInMillis) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(transactionRealm -> {
+                RealmQuery<RealmEvent> query = transactionRealm.where(RealmEvent.class);
+                // A favourite starting exactly at the cutoff is kept, as are all later ones and
+                // every event without the favourite flag.
+                RealmResults<RealmEvent> results = query.equalTo("favorite", Boolean.TRUE).lessThan("startDateInMillis", cutoffInMillis).findAll();
                 results.deleteAllFromRealm();
             });
         }
